The history list adapter does not keep the RecyclerView in step with its own data. Adding a record or clearing the list changes the backing list silently, so the screen shows stale rows until a caller refreshes it by hand. If that refresh is missed, a click can ask for a record that no longer exists. There is also no way to add several records at once, replace the whole list, or remove a single record.

The adapter should offer these operations and tell the RecyclerView exactly which rows changed. Clicks should always deliver the record the row shows now. A row with an unknown version should not keep text from an earlier record.

Today the adapter has two ways to change its data. `setmData` appends one `HistoryEntity` to `mDatalist`, and `clearData` empties the list. Neither calls any `notify…` method. The header comment says so plainly: refreshing the list after a change is left to the caller. The fragment creates the adapter, registers the click listener and calls `clearData()`. It probably follows that with a full `notifyDataSetChanged` somewhere. Every other caller has to remember to do the same, and the adapter cannot check that they did.

That gap does more than cause slow refreshes. The click handler is built in `onBindViewHolder` from `getHistoryClick(position)`, and it captures the position the row had when it was bound. At click time it runs `mDatalist.get(position)`. Suppose the list held three records and `clearData()` runs without a refresh. The rows stay on screen, and a tap on the first one calls `mDatalist.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The same happens in a gentler form whenever a row's real index drifts from the captured one. The click then delivers a different record from the one the row is showing.

So the fix belongs in the adapter. Every operation that changes `mDatalist` should tell the RecyclerView the exact range it touched. `setmData` adds at the end, so it reports `notifyItemInserted(mDatalist.size() - 1)`. `clearData` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. Calling it with a count of zero would be pointless.

I also want the operations a history screen naturally needs. The first appends a batch of records with one `notifyItemRangeInserted`, instead of one insert notification per record. The second replaces the whole contents, and there a full `notifyDataSetChanged` is the honest signal because every row may differ. The third removes a single record by position. I keep `setmData` and `clearData` under their current names and signatures, so the fragment's calls still compile and do what they do today. They now also refresh the view.

Removal needs more care than a plain `notifyItemRemoved`. Rows of versions "10" and "11" do not show a time. They show `String.valueOf(position)`, the zero-based row position. Take three such rows showing 0, 1 and 2, and remove the middle one. With only `notifyItemRemoved(1)`, the RecyclerView moves the last row up but does not rebind it, so the screen shows 0 and 2. That is why `removeData` also calls `notifyItemRangeChanged(position, mDatalist.size() - position)` for the rows after the gap. The row that was 2 is then rebound and reads 1. When the last row is removed, that range count is zero and nothing more happens.

`removeData` returns the removed `HistoryEntity`, so a caller can, for example, delete it from storage. It returns null for a position outside the list and does not throw. A caller acting on a stale index from a click then gets a clear "nothing there" and no crash inside the adapter.

For the click handler I considered two options. One keeps capturing `position` and relies on the new notifications to rebind every affected row. The other reads the position when the click happens. The notifications narrow the window but do not close it. `notifyItemRemoved` deliberately does not rebind the rows that slide up, and during a removal animation the departing row can still receive a tap. So `getHistoryClick` now takes the `Holder` and calls `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is on its way out. If the position is not below `mDatalist.size()`, the list and the view disagree for a moment. In both cases the click is ignored. Otherwise the listener gets `mDatalist.get(position)` as it does today. `Holder` is a nested class of this adapter, so passing it in is natural, and `getAdapterPosition` is part of the RecyclerView API the file already uses.

The listener field is still read at click time, so its comment stays true. I leave its null behaviour alone. Today a click before `setOnHistoryClickListener` throws, and that is a separate matter from what this task asks for.

Once rows are inserted and removed through fine-grained notifications, the RecyclerView recycles holders more often. That exposes another weakness in `onBindViewHolder`. The switch on `data.getVersion()` has no default branch. A record whose version is not among "00", "01", "03", "06", "09", "10" and "11" (say "02") leaves both text views as they were. On a recycled holder, that means the time and function text of some earlier record. Adding a `default` that sets both fields to an empty string keeps each row a faithful picture of its current record. I also add the missing `break` after the "06" case so the new branch does not receive fall-through. The known versions bind exactly as before, including the `ClassCastException` when a payload does not match its version.

The header comment, the comment on `mDatalist` and the comments around the listener all describe behaviour this work changes, so they have to change with it. The header currently states that neither method notifies, which will become false. It should instead list the notifying methods and note that an extra full refresh by a caller is harmless. The "10"/"11" comment should mention that removal rebinds the rows behind the gap. The comment above `setOnClickListener` in `onBindViewHolder` says the listener captures the bound position, and that will be wrong. It should say the position is read at click time.

Existing callers are the main compatibility question. The fragment probably calls `clearData()`, then `setmData` in a loop, then `notifyDataSetChanged()`. Under the new code each of those calls also posts a fine-grained notification, and the final full refresh supersedes them. The visible result is the same. The only difference is that the list is correct even if that final refresh is ever dropped. Mutating from inside a layout pass would make RecyclerView complain about the new notifications, but nothing suggests the fragment does that. Its calls probably come from a click or a data callback.

A test should pin down several things. After `setmData` on an observed adapter, the observer receives exactly one insert at the last index. After `clearData` on three items, it receives a range removal of (0, 3), and it receives nothing when the list was already empty. After `removeData(1)` on three "10" rows, the adapter reports removal at 1 and a change of range (1, 1), and the remaining rows bind to "0" and "1". `removeData(5)` on that list returns null and notifies nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A row with version "02", bound after a row showing a time, must end up with both texts empty.

@@ -4,8 +4,11 @@
  * and the RecyclerView pulls rows through getItemCount, onCreateViewHolder and onBindViewHolder.
  * Binding casts each record's payload to the entity class that matches its version string and
  * attaches a click handler that passes the record to the listener registered with
- * setOnHistoryClickListener. Neither setmData nor clearData notifies the RecyclerView, so
- * refreshing the list after a change is left to the caller.
+ * setOnHistoryClickListener. Every method that changes the list (setmData, setmDataList,
+ * replaceData, removeData and clearData) tells the RecyclerView exactly which rows changed, so
+ * callers no longer need to refresh the list themselves; a full refresh after such a call is
+ * still harmless. A click always delivers the record the clicked row shows at the moment of the
+ * click.
  */
 package com.example.bluetoothTool.adapter;
 
@@ -42,7 +45,9 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Backing list in insertion order; a row's position is its index here.
+     * Backing list in insertion order; a row's position is its index here. It is only changed
+     * through setmData, setmDataList, replaceData, removeData and clearData, each of which
+     * notifies the RecyclerView of the rows it touched.
      */
     private List<HistoryEntity> mDatalist;
 
@@ -98,7 +103,8 @@
             case "10":
                 ETCR6640Entity etcr6640Entity = (ETCR6640Entity) data.getEntity();
                 // Versions "10" and "11" show the zero-based row position instead of a time, so
-                // the first row shows "0".
+                // the first row shows "0". removeData rebinds every row after a removed one so
+                // these numbers stay consecutive.
                 holder.mTV_history_time.setText(String.valueOf(position));
                 holder.mTV_history_fun.setText(etcr6640Entity.getTestTime());
                 break;
@@ -111,10 +117,17 @@
                 ETCR3250Entity etcr3250Entity = (ETCR3250Entity) data.getEntity();
                 holder.mTV_history_time.setText(etcr3250Entity.getTestTime());
                 holder.mTV_history_fun.setText(etcr3250Entity.getGear());
-        }
-        // The listener is rebuilt on every bind so it captures the position the holder is bound to
-        // now.
-        holder.mLL_history_select.setOnClickListener(getHistoryClick(position));
+                break;
+            default:
+                // An unrecognised version shows nothing rather than the text a recycled row
+                // still holds from the record it showed before.
+                holder.mTV_history_time.setText("");
+                holder.mTV_history_fun.setText("");
+                break;
+        }
+        // The listener reads the holder's position at click time, so it stays right even when
+        // rows before it are inserted or removed without this row being rebound.
+        holder.mLL_history_select.setOnClickListener(getHistoryClick(holder));
 
     }
 
@@ -122,12 +135,17 @@
      *  以下是对外-历史记录
      */
     // 历史记录-对外-点击
-    private View.OnClickListener getHistoryClick(final int position) {
+    private View.OnClickListener getHistoryClick(final Holder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the record at the captured position only when clicked, so the list must
-                // still hold that index.
+                // Looks up the row's current position only when clicked, so the listener always
+                // gets the record the row shows now. A row that is being removed has no position,
+                // and a click on it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatalist.size()) {
+                    return;
+                }
                 onHistoryClickListener.onHistoryItemClick(v,mDatalist.get(position));
             }
         };
@@ -149,7 +167,12 @@
      * 清空数据
      */
     public void clearData(){
+        // Removes every row and tells the RecyclerView; an already empty list notifies nothing.
+        int count = mDatalist.size();
         mDatalist.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -160,6 +183,50 @@
     public void setmData(HistoryEntity data){
         // Appends to the end; duplicates are kept.
         mDatalist.add(data);
+        notifyItemInserted(mDatalist.size() - 1);
+    }
+
+    /**
+     * Appends all records in the given order, duplicates kept, and tells the RecyclerView about
+     * the new rows in one notification. A null or empty list changes nothing.
+     */
+    public void setmDataList(List<HistoryEntity> dataList){
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDatalist.size();
+        mDatalist.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Replaces the whole list with the given records in their order. A null list leaves the
+     * adapter empty. Every row may differ afterwards, so the whole list is refreshed.
+     */
+    public void replaceData(List<HistoryEntity> dataList){
+        mDatalist.clear();
+        if (dataList != null) {
+            mDatalist.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null if the list has
+     * no such position. The rows after it are rebound as well, because versions "10" and "11"
+     * show their row position.
+     */
+    public HistoryEntity removeData(int position){
+        if (position < 0 || position >= mDatalist.size()) {
+            return null;
+        }
+        HistoryEntity removed = mDatalist.remove(position);
+        notifyItemRemoved(position);
+        int following = mDatalist.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
     }
 
 
